Octet values can only be filled from a byte array that is already fully in memory. A driver writing a large binary attribute, such as a photo or certificate read from a file or socket, must first load all of it. The obvious workaround, calling the offset/length form once per read buffer, usually yields broken base64 because each piece is padded on its own. Building a value should accept a stream of bytes and produce one correct encoding without loading everything first. The existing rule about piecewise appends should also be documented.

Today a constructed value gets binary content through the two appendBytes methods. One takes a whole array and the other takes an offset and a length. Both encode what they are given with Base64Codec.encode and hand the characters to appendBase64EncodedText, which creates a new DOM text node and appends it to the element. The comment there says repeated appends place their base64 chunks one after another. That is literally true, but it hides a catch: the chunks do not necessarily form one valid encoding.

The catch is base64 padding. Every three input bytes become four characters. If a segment's length is not a multiple of three, its encoding ends in one or two '=' characters. A caller who reads a file with a 1000-byte buffer and calls appendBytes(buf, 0, 1000) for each read gets a segment ending in "==" every time, because 1000 leaves a remainder of 1 when divided by three. Concatenating such segments is probably rejected by strict decoders, or silently truncated at the first padding by lenient ones. Either way the octet value is not the original bytes. So the only safe path today is to buffer the entire content first, which is exactly what large binary attributes make painful.

What I want is a third way to append bytes that takes an InputStream, reads it to the end, and encodes it in fixed chunks whose size is a multiple of three. Then only the final chunk can carry padding. Because appendBase64EncodedText already adds one text node per call and the nodes sit in order, the chunked output reads back as a single continuous encoding. Memory use is bounded by one chunk plus its encoded characters rather than by the whole content.

I considered having the existing offset/length method carry leftover bytes between calls. That would need state on the element and some explicit flush at the end, and nothing in the construction API marks an end. A stream has a natural end, so the new method can own the whole loop and needs no extra state. I also keep the new method as another appendBytes so it sits beside the array forms, which a user looking for the binary entry points will find. It uses the same Lib.CheckContext(document.context, 1) check and the same silent return on a null argument as its siblings.

The chunk size goes into a private constant, 3 * 4096, with a comment saying that it must stay a multiple of three. The loop needs care. InputStream.read may return fewer bytes than asked for, so I keep a fill count and keep reading into the remainder of the buffer. I encode only when the buffer is completely full. Encoding after every short read would bring back the padding problem in the middle of the value. When read returns -1, whatever has been filled is encoded as the last chunk, and an empty stream appends nothing at all. The read length is always positive because the fill count is reset to zero right after each full buffer is encoded.

Two examples. A stream of 5 bytes today has no direct path; the caller would copy it into an array and call appendBytes(byte[]). With the new method it produces one chunk of 5 bytes and a single text node of 8 characters ending in "=". That matches the array form exactly. A stream of 12289 bytes fills one 12288-byte chunk, which encodes to 16384 characters with no padding, and leaves 1 byte that encodes to 4 characters ending in "==". The two text nodes together are exactly the encoding of all 12289 bytes, so decoding the concatenated text later returns the original content.

The method declares IOException, which matches bytes() on the reading side. If a read fails partway, the chunks already encoded stay appended to the element. I state that in the javadoc rather than trying to roll back DOM nodes. The stream is not closed, since the caller opened it and may want to keep using it. The javadoc says that too.

The other places to touch are documentation that would otherwise be incomplete or misleading. The class header lists what callers can append, so it should mention that bytes can come from a stream as well as an array. The comment in appendBase64EncodedText should state the multiple-of-three condition under which consecutive chunks form one valid encoding, since the new method relies on it. The javadoc of the offset/length appendBytes should warn about the same rule and point piecewise callers to the stream form. None of the existing methods change behaviour, so the constructor call and appendText calls in Lib, and the appendValueElement paths elsewhere, keep working exactly as before. The only new import is java.io.InputStream.

A test should pin down a few things. Appending from a ByteArrayInputStream of 0, 1, 5, 12288 and 12289 bytes should give text that, once the element's text nodes are concatenated, decodes back to the input. The empty stream should leave no text node. A stream that deliberately returns short reads, say one byte per call, should produce the same text as a normal stream for the same content, which checks that partial reads are accumulated rather than encoded. Finally, a null stream should append nothing and throw nothing, matching the array overloads.

@@ -3,14 +3,15 @@
  * Parsing runs init, parseAttributes and parseChildNodes, then validate, which checks the type
  * string, text, association-ref and component count collected into the fields. Building starts
  * from a new element with an optional type attribute. Callers then append text, base64-encoded
- * bytes or component elements to it. bytes and getType answer from the parsed fields rather than
- * from the DOM.
+ * bytes (taken from an array or read from a stream) or component elements to it. bytes and
+ * getType answer from the parsed fields rather than from the DOM.
  */
 package com.novell.nds.dirxml.driver.xds;
 
 import com.novell.xml.util.Base64Codec;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 	private String        text;
 	private String        associationRef;
 	private int           noOfComponents;
+	// Stream input is encoded in chunks of this many bytes. It must stay a multiple of three so
+	// that no chunk but the last ends in base64 padding.
+	private static final int STREAM_CHUNK_BYTES = 3 * 4096;
 	//
 	//	 CONSTRUCTORS
 	//
@@ -226,6 +230,9 @@
 	/**
 	 Used to append the raw byte array value of <bytes> to the <value>.  The
 	 array will be base64 encoded in the process of appending the bytes.
+	 Repeated calls join into one valid encoding only when every length but
+	 the last is a multiple of three; to append content read piece by piece,
+	 use the InputStream form instead.
 	 */
 	public void appendBytes(byte bytes[], int offset, int length)
 	{
@@ -252,10 +259,47 @@
 		appendBase64EncodedText(Base64Codec.encode(bytes));
 	}
 
+	/**
+	 Used to append the raw bytes read from <in> to the <value>, until the end
+	 of the stream.  The bytes are base64 encoded in chunks whose lengths are a
+	 multiple of three, so the chunks join into one valid encoding without the
+	 whole content being held in memory.  The stream is not closed.
+
+	 @throws IOException if reading from <in> fails; chunks already encoded
+	 remain appended
+	 */
+	public void appendBytes(InputStream in) throws IOException
+	{
+		Lib.CheckContext(document.context, 1);
+		if (in == null)
+		{
+			return;
+		}
+		byte buffer[] = new byte[STREAM_CHUNK_BYTES];
+		int  filled   = 0;
+		int  read;
+		while ((read = in.read(buffer, filled, buffer.length - filled)) != -1)
+		{
+			filled += read;
+			// Only a full buffer is encoded inside the loop, because a short read would leave a
+			// chunk whose length is not a multiple of three.
+			if (filled == buffer.length)
+			{
+				appendBase64EncodedText(Base64Codec.encode(buffer, 0, filled));
+				filled = 0;
+			}
+		}
+		if (filled > 0)
+		{
+			appendBase64EncodedText(Base64Codec.encode(buffer, 0, filled));
+		}
+	}
+
 	private void appendBase64EncodedText(char[] encodedData)
 	{
 		// Each call adds its own text node to the DOM element, so repeated appends place their
-		// base64 chunks one after another.
+		// base64 chunks one after another. The chunks form one valid encoding only if every chunk
+		// but the last was encoded from a multiple of three bytes.
 		Text textNode = document.document.createTextNode(String.valueOf(encodedData));
 		element.appendChild(textNode);
 	}
